The coordinate grid works out its lines by repeatedly adding the step to a running double. The rounding builds up, so the last line can be lost and the exact-equality pole test can miss. Snapping outward can also produce lines the map cannot show: latitudes past the Mercator limit, or longitudes past 180°. These get a line and a misleading label such as 86° or 182°. Rework how the grid's lines are chosen and placed. Every drawn line should be an exact multiple of the step and lie inside the projectable range, with its label at the same position. Within range, output should not change.

Today draw snaps the bounding box outward to multiples of the zoom's step with floor and ceil. It then walks from minLatitude to maxLatitude, and from minLongitude to maxLongitude, by adding gridStepLocal to a loop variable. This walk happens twice for each axis: once to draw the lines and once to draw the labels. Each pass recomputes the pixel offset with MercatorProjection. The only range check is `latitude == -90.0 || latitude == 90.0`, which skips the poles, and it is repeated in the label pass so the labels stay in step with the lines.

The running sum is the first weakness. Each `latitude += gridStepLocal` rounds, and with steps such as 0.1 or 0.01 that have no exact binary form the error grows with every line. The loop bound is `latitude <= maxLatitude`, and maxLatitude is one clean product, ceil(...) times the step. So the accumulated value can land a hair above it and end the loop one line early. The pole test is an exact equality against 90.0, so it only works when the sum happens to hit 90.0 exactly. isMinorTick and formatCoordinate both round, which hides the drift in the dash choice and the label text. They cannot bring back a line the loop has already skipped.

The second weakness is range. Web Mercator only reaches about 85.0511° latitude, but floor and ceil happily snap past it. At a low zoom with a step of 1, a view whose top edge is at 85.03 gets maxLatitude = ceil(85.03) = 86. The current loops draw a parallel and a "86°" label for a latitude that is not on the map. The same happens with longitude when the step does not divide 180. With a step of 7 and a right edge at 180, ceil(180 / 7) = 26 gives 182, and a meridian labelled "182°" appears. The extents used as the shared endpoints of every line come from those same snapped values. With a step of 5 and a bottom edge at -85.05, minLatitude becomes floor(-17.01) · 5 = -90. startYPixel is then latitudeToPixelY(-90), where the sine is exactly -1 and the log inside the projection is of zero. The result is probably clamped by the library or saturated by the int cast, so the meridians run to a position that means nothing.

I want each coordinate computed as index times step, with a single rounding, so nothing accumulates from one line to the next. The loop runs over integer indices from floor(min / step) to ceil(max / step). Those are exactly the bounds the present code already uses, so within range the set of lines does not change. A new static helper, gridCoordinates, takes the box edges, the step and a limit. It returns the multiples that lie within minus limit to plus limit, both ends included, as a trimmed double array. Those inclusive ends matter for longitude: lines at -180 and 180 are drawn today, and I keep them.

For latitude the limit is a new constant, MERCATOR_LATITUDE_LIMIT, at 85.05112877980659. That one rule replaces the pole special case, since 90 and -90 are both past it. I define the constant in the class rather than lean on a library field whose name I would have to check. For longitude the limit is simply 180.0.

The endpoints need the same treatment, or meridians would still be drawn out to -90. A second helper, gridExtent, snaps one box edge outward: floor for the lower edge and ceil for the upper one, just as now. It then clamps the result to the limit. In the step-5 example, startYPixel comes from -85.0511 instead of -90. In the step-1 example, endYPixel comes from 85.0511 instead of 86. Inside the range the clamp does nothing, and the endpoints are the same values as before.

I considered simply keeping the loops and adding range tests to the existing pole check. That would leave the drift in place. It would also mean repeating the new condition in both passes per axis, and that duplication is exactly what the comment "the pole check keeps each label matched to a drawn line" warns about. Building the arrays once removes that risk by construction. The label passes walk the same latitudes and longitudes arrays as the line passes, so no label can exist without its line.

Since the arrays exist anyway, I also compute the pixel offsets once, into latOffSets and lonOffSets. The line and label passes then read them by index. The formula is unchanged: the projection result minus drawOffset, truncated to int. Every line and label lands on the same pixel as before. The text adjustments stay as they are: half the text height up for latitude labels, and half the text height left for rotated longitude labels. lonOffSet survives as a local because the longitude label pass still shifts it before calling drawTextRotated.

The order of drawing is preserved: all parallels, then all meridians, then latitude labels, then longitude labels. The label insets are untouched. The solid or dashed choice still goes through isMinorTick on the coordinate value. index times step is the cleaner input, so I reword that method's comment. It currently speaks of values "built up by the draw loops", which will no longer be true.

Nothing public moves. The constructor, isUseDms and formatCoordinate keep their signatures and behaviour. So the layer creation in AMap, which passes the step array, the map view and the DMS flag, and the tests that cast the grid layer and call isUseDms keep working. The label comparison test draws at zoom 13. There the view is far inside the projectable range and the multiples are the same, so the labels should come out the same. The only visible differences are at the edges of the world. Lines and labels beyond ±85.0511° latitude or beyond ±180° longitude disappear, and meridians stop at the clamped latitude extent.

On edge cases: the array is sized from lastIndex - firstIndex + 1, guarded with Math.max against a non-positive count, and trimmed with Arrays.copyOf. That needs a java.util.Arrays import. The indices are longs, so a tiny step over a wide box cannot overflow the index arithmetic. The array size is an int, though, and such a configuration would already draw an absurd number of lines today. A step of zero or less still skips everything through the existing gridStepLocal > 0 guard, so the helpers never divide by zero. When every multiple falls outside the range, both arrays are empty. The passes draw nothing, and the extents are still finite because they come from the clamped edges.

The header comment at the top of the class also needs a small correction. It says each multiple becomes a line. After this change, only multiples the projection can show do, so I reword that sentence. The comments inside draw about snapping, the shared extents and the label pass get the same care.

A test should pin down three things. First, at a low zoom with a step of 1 and a view whose top is near 85°, no "86°" label is produced and the top parallel is at 85. Second, with a step that does not divide 180 and a view touching the antimeridian, there is no label past 180. Third, a long run of a step such as 0.01 produces exactly one line per multiple between the snapped bounds, with the first and last both present. The existing zoom-13 label lists for DMS and decimal should still match, which confirms that the in-range output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a latitude and longitude grid with labels over the map. On each draw a step in degrees is
  * picked by zoom level, and the visible box is widened outward to multiples of that step. Each
- * multiple becomes a line spanning the widened box: solid on a whole minute (DMS) or a hundredth
- * of a degree (decimal), dashed otherwise. All lines are drawn first. Latitude labels then go in a
- * left column, and longitude labels run upward from a bottom row; formatCoordinate renders each
- * label in the chosen notation.
+ * multiple the Mercator projection can show becomes a line spanning the widened box: solid on a
+ * whole minute (DMS) or a hundredth of a degree (decimal), dashed otherwise. All lines are drawn
+ * first. Latitude labels then go in a left column, and longitude labels run upward from a bottom
+ * row; formatCoordinate renders each label in the chosen notation.
  */
 package app.ids;
 
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 import org.mapsforge.map.model.DisplayModel;
 
@@ -35,6 +37,12 @@
 	 * static, it holds the value from the most recently built overlay.
 	 */
 	private static int labelHeight;
+
+	/**
+	 * Largest latitude the Mercator projection reaches; grid multiples beyond it, the poles
+	 * included, get neither a line nor a label.
+	 */
+	private static final double MERCATOR_LATITUDE_LIMIT = 85.05112877980659;
 
 	/**
 	 * Step in degrees, indexed by zoom level; zooms past the end reuse the last entry, and a step
@@ -172,10 +180,39 @@
 	}
 
 	/**
+	 * Returns the step multiples from floor(min / step) to ceil(max / step) that lie within
+	 * -limit to limit, both ends included. Each is its index times the step rather than a running
+	 * sum, so rounding error cannot build up from one line to the next or push the last multiple
+	 * past the loop bound.
+	 */
+	private static double[] gridCoordinates(double min, double max, double step, double limit) {
+		long firstIndex = (long) Math.floor(min / step);
+		long lastIndex = (long) Math.ceil(max / step);
+		double[] coordinates = new double[(int) Math.max(0, lastIndex - firstIndex + 1)];
+		int kept = 0;
+
+		for (long index = firstIndex; index <= lastIndex; index++) {
+			double coordinate = index * step;
+			if (coordinate < -limit || coordinate > limit) continue;
+			coordinates[kept++] = coordinate;
+		}
+		return Arrays.copyOf(coordinates, kept);
+	}
+
+	/**
+	 * Snaps a box edge outward to a step multiple, down for the lower edge and up for the upper
+	 * one, then cuts it back to -limit to limit so lines end where the projection does.
+	 */
+	private static double gridExtent(double bound, double step, double limit, boolean upper) {
+		double snapped = (upper ? Math.ceil(bound / step) : Math.floor(bound / step)) * step;
+		return Math.max(-limit, Math.min(limit, snapped));
+	}
+
+	/**
 	 * In DMS mode a line is minor unless it lands on a whole minute: 1/120° is 30 s and minor,
 	 * while 0.25° is 900 s and major. In decimal mode it is minor unless it lands on a hundredth:
 	 * 0.005 is 50 of 100 and minor, while 0.02 is 200 and major. Rounding first absorbs floating
-	 * error from the values built up by the draw loops.
+	 * error in the multiples that draw computes from the step.
 	 */
 	private boolean isMinorTick(double coordinate) {
 		if (this.useDms) {
@@ -189,19 +226,16 @@
 	public void draw(BoundingBox boundingBox, byte zoomLevel, Canvas drawSurface,
 					 Point drawOffset) {
 		double gridStepLocal;
-		double minLatitude;
-		double maxLatitude;
 		long sizePixel;
-		double minLongitude;
-		double maxLongitude;
-		double latitude;
-		double longitude;
+		double[] latitudes;
+		double[] longitudes;
+		int[] latOffSets;
+		int[] lonOffSets;
 		int startXPixel;
 		int endXPixel;
 		int startYPixel;
 		int endYPixel;
 		int referenceExtra;
-		int latOffSet;
 		int lonOffSet;
 
 		// With a five-entry array, zoom 14 falls back to gridSteps[4].
@@ -213,40 +247,52 @@
 		if (gridStepLocal > 0) {
 			// Snaps outward to step multiples. With step 0.01, min longitude 7.123 gives
 			// floor(712.3)·0.01 = 7.12 and max 7.456 gives ceil(745.6)·0.01 = 7.46, so the lines
-			// cover the whole view.
-			minLongitude = Math.floor(boundingBox.minLongitude / gridStepLocal) * gridStepLocal;
-			maxLongitude = Math.ceil(boundingBox.maxLongitude / gridStepLocal) * gridStepLocal;
-			minLatitude = Math.floor(boundingBox.minLatitude / gridStepLocal) * gridStepLocal;
-			maxLatitude = Math.ceil(boundingBox.maxLatitude / gridStepLocal) * gridStepLocal;
+			// cover the whole view. Each multiple is its index times the step, never a running
+			// sum, and multiples the projection cannot show are left out: latitudes beyond
+			// MERCATOR_LATITUDE_LIMIT, the poles among them, and longitudes beyond 180.
+			latitudes = gridCoordinates(boundingBox.minLatitude, boundingBox.maxLatitude, gridStepLocal,
+					MERCATOR_LATITUDE_LIMIT);
+			longitudes = gridCoordinates(boundingBox.minLongitude, boundingBox.maxLongitude, gridStepLocal,
+					180.0);
 
 			// Map pixels at this zoom minus drawOffset give canvas coordinates; the four extents
-			// computed below are the shared endpoints of every line.
+			// computed below are the shared endpoints of every line. They come from the same
+			// widened box, cut back to the limits above.
 			sizePixel = MercatorProjection.getMapSize(zoomLevel, this.displayModel.getTileSize());
 
-			startYPixel = (int) (MercatorProjection.latitudeToPixelY(minLatitude, sizePixel) - drawOffset.y);
-			endYPixel = (int) (MercatorProjection.latitudeToPixelY(maxLatitude, sizePixel) - drawOffset.y);
-			startXPixel = (int) (MercatorProjection.longitudeToPixelX(minLongitude, sizePixel) - drawOffset.x);
-			endXPixel = (int) (MercatorProjection.longitudeToPixelX(maxLongitude, sizePixel) - drawOffset.x);
-
-			for (latitude = minLatitude; latitude <= maxLatitude; latitude += gridStepLocal) {
-				// The poles get no line.
-				if (latitude == -90.0 || latitude == 90.0) continue;
-
-				latOffSet = (int) (MercatorProjection.latitudeToPixelY(latitude, sizePixel) - drawOffset.y);
-				if (this.isMinorTick(latitude)) {
-					drawSurface.drawLine(startXPixel, latOffSet, endXPixel, latOffSet, this.dashedGridPaint);
+			startYPixel = (int) (MercatorProjection.latitudeToPixelY(
+					gridExtent(boundingBox.minLatitude, gridStepLocal, MERCATOR_LATITUDE_LIMIT, false), sizePixel) - drawOffset.y);
+			endYPixel = (int) (MercatorProjection.latitudeToPixelY(
+					gridExtent(boundingBox.maxLatitude, gridStepLocal, MERCATOR_LATITUDE_LIMIT, true), sizePixel) - drawOffset.y);
+			startXPixel = (int) (MercatorProjection.longitudeToPixelX(
+					gridExtent(boundingBox.minLongitude, gridStepLocal, 180.0, false), sizePixel) - drawOffset.x);
+			endXPixel = (int) (MercatorProjection.longitudeToPixelX(
+					gridExtent(boundingBox.maxLongitude, gridStepLocal, 180.0, true), sizePixel) - drawOffset.x);
+
+			// Each line's canvas position is worked out once and shared by the line and its label.
+			latOffSets = new int[latitudes.length];
+			for (int i = 0; i < latitudes.length; i++) {
+				latOffSets[i] = (int) (MercatorProjection.latitudeToPixelY(latitudes[i], sizePixel) - drawOffset.y);
+			}
+			lonOffSets = new int[longitudes.length];
+			for (int i = 0; i < longitudes.length; i++) {
+				lonOffSets[i] = (int) (MercatorProjection.longitudeToPixelX(longitudes[i], sizePixel) - drawOffset.x);
+			}
+
+			for (int i = 0; i < latitudes.length; i++) {
+				if (this.isMinorTick(latitudes[i])) {
+					drawSurface.drawLine(startXPixel, latOffSets[i], endXPixel, latOffSets[i], this.dashedGridPaint);
 				} else {
-					drawSurface.drawLine(startXPixel, latOffSet, endXPixel, latOffSet,
+					drawSurface.drawLine(startXPixel, latOffSets[i], endXPixel, latOffSets[i],
 							this.gridPaint);
 				}
 			}
 
-			for (longitude = minLongitude; longitude <= maxLongitude; longitude += gridStepLocal) {
-				lonOffSet = (int) (MercatorProjection.longitudeToPixelX(longitude, sizePixel) - drawOffset.x);
-				if (this.isMinorTick(longitude)) {
-					drawSurface.drawLine(lonOffSet, startYPixel, lonOffSet, endYPixel, this.dashedGridPaint);
+			for (int i = 0; i < longitudes.length; i++) {
+				if (this.isMinorTick(longitudes[i])) {
+					drawSurface.drawLine(lonOffSets[i], startYPixel, lonOffSets[i], endYPixel, this.dashedGridPaint);
 				} else {
-					drawSurface.drawLine(lonOffSet, startYPixel, lonOffSet, endYPixel, this.gridPaint);
+					drawSurface.drawLine(lonOffSets[i], startYPixel, lonOffSets[i], endYPixel, this.gridPaint);
 				}
 			}
 
@@ -256,16 +302,13 @@
 			referenceExtra += this.referenceView.getWidth() / 50;
 
 			// This second pass runs after every line is drawn, so label text paints over the
-			// lines; the pole check keeps each label matched to a drawn line.
-			for (latitude = minLatitude; latitude <= maxLatitude; latitude += gridStepLocal) {
-				if (latitude == -90.0 || latitude == 90.0) continue;
-
-				String latString = this.formatCoordinate(latitude);
-				latOffSet = (int) (MercatorProjection.latitudeToPixelY(latitude, sizePixel) - drawOffset.y);
+			// lines; it walks the same arrays, so each label matches a drawn line.
+			for (int i = 0; i < latitudes.length; i++) {
+				String latString = this.formatCoordinate(latitudes[i]);
 
 				// The text is raised by half its own height relative to the line's y.
 				drawSurface.drawText(latString, referenceExtra,
-						latOffSet - this.labelPaint.getTextHeight(latString) / 2, this.labelPaint);
+						latOffSets[i] - this.labelPaint.getTextHeight(latString) / 2, this.labelPaint);
 			}
 
 			// The bottom label row is half the height difference plus the view height minus
@@ -273,9 +316,9 @@
 			referenceExtra = (drawSurface.getHeight() - this.referenceView.getHeight()) / 2;
 			referenceExtra += this.referenceView.getHeight() - labelHeight;
 
-			for (longitude = minLongitude; longitude <= maxLongitude; longitude += gridStepLocal) {
-				String lonString = this.formatCoordinate(longitude);
-				lonOffSet = (int) (MercatorProjection.longitudeToPixelX(longitude, sizePixel) - drawOffset.x);
+			for (int i = 0; i < longitudes.length; i++) {
+				String lonString = this.formatCoordinate(longitudes[i]);
+				lonOffSet = lonOffSets[i];
 				// Moving left by half the text height centres the upright text across its
 				// meridian.
 				lonOffSet -= this.labelPaint.getTextHeight(lonString) / 2;
